The Edit button of the collection certificate store table does not check what is selected. With no row selected it opens the same empty dialog as Add, so "edit" quietly creates a new store and marks the page dirty. If the selection is anything other than a collection certificate store, the handler throws a ClassCastException. Remove marks the page dirty even when nothing is selected, so the editor asks to save an unchanged file. Edit should act only on a selected store, and Remove should leave the page clean when there is nothing to remove. Add and Edit should keep one shared dialog flow.

Today handleEditButtonSelected builds a DialogCollectionCertStore directly from `(CollectionCertStore) getSelectionAsObject()`. That cast has two outcomes the section never intends. When the table has no selection, getSelectionAsObject probably returns null, and casting null to CollectionCertStore succeeds silently. The dialog is then built with exactly the argument that handleAddButtonSelected passes, and it behaves as an add. When the selection is some other object, the cast throws and the click ends in an exception instead of a no-op. The Javadoc above the method says the selected row "must be a CollectionCertStore for the cast to succeed", so the code states the requirement without enforcing it.

handleRemoveButtonSelected calls parentPage.setDirty() unconditionally and then calls the inherited handler. With an empty selection the inherited removal probably does nothing, but the page has already been flagged. The user sees a dirty editor with no change behind it.

There is also duplication. The add and edit handlers repeat the same nine-line flow: construct the dialog, return on Window.CANCEL, select the added object if there is one, mark the page dirty. The only difference is the fifth constructor argument. Any fix to the edit path that touches this flow would have to be made twice. So I want the selection checks and the shared flow handled together.

My plan is a protected helper, openCertStoreDialog, that takes the store to edit, or null for a new one, and runs that flow once. I keep the existing "get new object added" comment, minus its trailing whitespace. handleAddButtonSelected becomes a single call with null. handleEditButtonSelected first asks a second helper, getSelectedCertStore, for the selection. That helper returns the selection only when it is an instanceof CollectionCertStore and otherwise returns null. Edit returns early on null and otherwise passes the typed store to the shared flow. I prefer an instanceof test to catching ClassCastException, because a foreign selection is an expected state of the table, not an error. Both helpers are protected, like the handlers, so a further subclass can reuse or adjust them.

I considered making Edit with no selection fall through to the add behaviour on purpose, since the dialog already accepts null. I rejected that. The table has a separate Add button, and a button labelled Edit that creates entries is confusing. Doing nothing matches what the user asked for. The base class may already disable Edit without a selection, but this handler cannot rely on that, so it checks for itself.

For Remove, I keep the documented ordering: the page is marked dirty before the inherited removal runs, so a failure inside super still leaves the page dirty. I only guard it with `getSelectionAsObject() != null`. I deliberately do not require a CollectionCertStore there. Removing any selected row changes the model, so any selection justifies dirtying the page. super.handleRemoveButtonSelected(e) is still called in every case, so whatever the base class does with an empty selection is unchanged.

Two examples. With an empty table selection, pressing Edit today opens the dialog with null. On OK the page is dirty and a new store may be selected. With the new lines, getSelectedCertStore returns null, the handler returns, and no dialog appears. With the same empty selection, pressing Remove today dirties the page. Now it leaves the page clean and still delegates to super. Pressing Add, or pressing Edit with a store selected, behaves exactly as before: the same dialog arguments, the same cancel handling, the same selection of the added object, the same setDirty.

The header comment and the two Javadocs have to match the new behaviour. The header claims that every handler dereferences parentPage. That is no longer true for an Edit with no store selected, or a Remove with no selection, because both now skip setDirty. I reword it so it still requires setParentPage before any button is used. The caller in the certificate store list section constructs this section and immediately calls setParentPage, so that contract holds. Nothing public changes signature, so that caller keeps compiling as it is.

A test should pin down four cases. Edit with no selection opens no dialog and leaves the page clean. Edit with a non-store selection does not throw. Remove with no selection leaves the page clean but still reaches the inherited handler. Add, and Edit on a real store, still mark the page dirty after OK and not after Cancel.

@@ -1,8 +1,9 @@
 /*
- * Adds editor-page dirty tracking to the collection certificate store table. Add and edit open a
- * DialogCollectionCertStore, remove defers to the inherited handler, and each finished action
- * marks the parent page dirty. setParentPage must be called before any button is used, because
- * every handler dereferences parentPage.
+ * Adds editor-page dirty tracking to the collection certificate store table. Add and edit share
+ * one DialogCollectionCertStore flow, remove defers to the inherited handler, and each finished
+ * action marks the parent page dirty. Edit only acts on a selected CollectionCertStore, and remove
+ * only marks the page dirty when a row is selected. setParentPage must be called before any button
+ * is used, because every handler that changes the model dereferences parentPage.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
 
@@ -25,16 +26,51 @@
   }
 
   /**
-   * Opens the dialog on the selected row, which must be a CollectionCertStore for the cast to
-   * succeed. Cancel leaves the page clean; otherwise the page is marked dirty even when the dialog
-   * reports no added object, in which case the selection stays unchanged.
+   * Opens the dialog on the selected row. When no CollectionCertStore is selected the button does
+   * nothing, so an edit never turns into an add and a foreign selection never reaches the dialog.
+   * Cancel leaves the page clean; otherwise the page is marked dirty even when the dialog reports
+   * no added object, in which case the selection stays unchanged.
    */
   protected void handleEditButtonSelected(SelectionEvent e) {
-    DialogCollectionCertStore dialog = new DialogCollectionCertStore(getShell(), artifactEdit, parent_, childFeature_, (CollectionCertStore) getSelectionAsObject());
+    CollectionCertStore selected = getSelectedCertStore();
+    if (selected == null) {
+      return;
+    }
+    openCertStoreDialog(selected);
+  }
+
+  /**
+   * Same flow as edit, but the dialog starts with null instead of an existing store.
+   */
+  protected void handleAddButtonSelected(SelectionEvent e) {
+    openCertStoreDialog(null);
+  }
+  
+  /**
+   * Marks the page dirty before the inherited removal runs, so the page is dirty whatever that
+   * handler then does. With nothing selected there is nothing to remove, so the page stays clean
+   * and only the inherited handler runs.
+   */
+  @Override
+  protected void handleRemoveButtonSelected(SelectionEvent e) {
+    if (getSelectionAsObject() != null) {
+      this.parentPage.setDirty();
+    }
+    super.handleRemoveButtonSelected(e);
+  }
+
+  /**
+   * Shared add and edit flow: opens the dialog on the given store, or on null for a new one.
+   * Cancel leaves the page clean; otherwise any added object is selected and the page is marked
+   * dirty.
+   */
+  protected void openCertStoreDialog(CollectionCertStore certStore) {
+    DialogCollectionCertStore dialog = new DialogCollectionCertStore(getShell(), artifactEdit, parent_, childFeature_, certStore);
     if (dialog.open() == Window.CANCEL) {
       return;
     }
 
+    // get new object added, and select it in the table viewer
     Object addedObject = dialog.getAddedObject();
     if (addedObject != null) {
       setSelectionAsObject(addedObject);
@@ -43,31 +79,14 @@
   }
 
   /**
-   * Same flow as edit, but the dialog starts with null instead of an existing store.
+   * Returns the selected row when it is a CollectionCertStore, otherwise null.
    */
-  protected void handleAddButtonSelected(SelectionEvent e) {
-    DialogCollectionCertStore dialog = new DialogCollectionCertStore(getShell(), artifactEdit, parent_, childFeature_, null);
-
-    if (dialog.open() == Window.CANCEL) {
-      return;
+  protected CollectionCertStore getSelectedCertStore() {
+    Object selection = getSelectionAsObject();
+    if (selection instanceof CollectionCertStore) {
+      return (CollectionCertStore) selection;
     }
-
-    // get new object added, and select it in the table viewer      
-    Object addedObject = dialog.getAddedObject();
-    if (addedObject != null) {
-      setSelectionAsObject(addedObject);
-    }
-    this.parentPage.setDirty();
-  }
-  
-  /**
-   * Marks the page dirty before the inherited removal runs, so the page is dirty whatever that
-   * handler then does.
-   */
-  @Override
-  protected void handleRemoveButtonSelected(SelectionEvent e) {
-    this.parentPage.setDirty();
-    super.handleRemoveButtonSelected(e);
+    return null;
   }
 
   public void setParentPage(EditorPage parentPage) {
